When a row in the appointment list is recycled for an item whose status is null or not one of "0" to "4", it keeps the strip colour and label of the appointment it showed before. That row then shows a wrong state, for example "已到店" on an item that has no such status. Every row should show only its own item's status, and unknown statuses should show none.

getView reuses rows. When convertView is not null it takes the AppointmentViewHolder back from the tag and writes the item's values into the same TextViews. The four plain fields are always overwritten. The status strip and label are written only inside an if/else-if chain on "0" to "4", and that chain has no final else. A status of null, an empty string or an unexpected code such as "5" matches no branch. The comment says this is safe because nothing throws, and that is true. But it also means statusColor keeps its old background and statusText keeps its old label. On a recycled row, that is the state of whichever appointment last used the row.

Take two examples. The first row drawn has status "3", so it gets R.color.arrived and the text 已到店. Later that row is recycled for an item whose getStatus() returns null. Today the strip stays the arrived colour and the label still reads 已到店, so the list claims the customer arrived. With the fix, the null status takes the fallback branch. The strip gets setBackgroundResource(0), which removes its background, and the label is set to the empty string. Status "3" still gives the arrived colour and 已到店, and "0" through "4" map exactly as before.

A single trailing else in getView would be enough. I would rather move the status mapping into one private helper, bindStatus, that takes the holder and the status string and always writes both views on every path. That keeps getView to plain field binding. It also makes the rule that every branch sets both the strip and the label visible in one place, so a future status code cannot bring the stale case back by forgetting one of the two views. The helper reads the status once instead of calling getStatus() up to five times. The behaviour for known codes stays the same. I considered hiding the strip with setVisibility for unknown codes instead. That would force every known branch to set it visible again, and it would change the row layout, so clearing the background and text is the smaller and safer choice.

There is one edge case. A freshly inflated row with an unknown status now also loses whatever background item_record_card gives status_color by default, because the fallback runs for new rows as well as recycled ones. That is deliberate: a row should look the same whether or not it was recycled. The comment in getView about the null status has to change, since a null status now clears the views instead of leaving them alone. Nothing outside the adapter changes. The fragment still builds it with new AppointmentAdapter(this), and addAppointments, getCount and getItem stay the same.

A test should bind a row with status "3" and then bind the same convertView to an item with a null status and to one with "5". In both cases the label should be empty and the strip background cleared. It should also check that each of "0" to "4" still gives its colour and label.

@@ -50,6 +50,33 @@
         return position;
     }
 
+    /**
+     * Sets the status strip and label of a row. Every path writes both views, so a recycled row
+     * never keeps the colour and label of the item it showed before; a status outside "0" to "4",
+     * null included, leaves the strip without a background and the label empty.
+     */
+    private void bindStatus(AppointmentViewHolder holder, String status) {
+        if ("0".equals(status)) {
+            holder.statusColor.setBackgroundResource(R.color.unhandle);
+            holder.statusText.setText("未处理");
+        } else if ("1".equals(status)) {
+            holder.statusColor.setBackgroundResource(R.color.handle);
+            holder.statusText.setText("处理中");
+        } else if ("2".equals(status)) {
+            holder.statusColor.setBackgroundResource(R.color.unarrived);
+            holder.statusText.setText("未到店");
+        } else if ("3".equals(status)) {
+            holder.statusColor.setBackgroundResource(R.color.arrived);
+            holder.statusText.setText("已到店");
+        } else if ("4".equals(status)) {
+            holder.statusColor.setBackgroundResource(R.color.cancel);
+            holder.statusText.setText("已取消");
+        } else {
+            holder.statusColor.setBackgroundResource(0);
+            holder.statusText.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppointmentViewHolder holder;
@@ -73,24 +100,9 @@
         holder.arriveTime.setText(info.getArriveTime());
         holder.miles.setText(info.getMiles());
         holder.addTime.setText(info.getAddTime());
-        // The constant comes first in each equals call, so a null status matches no branch and
-        // throws nothing. For example, "3" gives the arrived colour and the 已到店 label.
-        if ("0".equals(info.getStatus())) {
-            holder.statusColor.setBackgroundResource(R.color.unhandle);
-            holder.statusText.setText("未处理");
-        } else if ("1".equals(info.getStatus())) {
-            holder.statusColor.setBackgroundResource(R.color.handle);
-            holder.statusText.setText("处理中");
-        } else if ("2".equals(info.getStatus())) {
-            holder.statusColor.setBackgroundResource(R.color.unarrived);
-            holder.statusText.setText("未到店");
-        } else if ("3".equals(info.getStatus())) {
-            holder.statusColor.setBackgroundResource(R.color.arrived);
-            holder.statusText.setText("已到店");
-        } else if ("4".equals(info.getStatus())) {
-            holder.statusColor.setBackgroundResource(R.color.cancel);
-            holder.statusText.setText("已取消");
-        }
+        // For example, "3" gives the arrived colour and the 已到店 label; a null status or one
+        // outside "0" to "4" clears the strip and label instead of keeping what a recycled row showed.
+        bindStatus(holder, info.getStatus());
         return convertView;
     }
 }
